The per-user lookup and the save method in the member card storage take more steps than they need. The lookup repeats the create-and-return path, and the save has a type check that can never fail. Both should read plainly and behave exactly as today.

Today `getInstance` fetches from `instances`. If it finds nothing, it builds a second local, `mMemberCardPreferences`, puts it in the map and returns it. If it finds something, it returns it from a separate branch. There are two locals and two return points for one idea: return the cached instance, creating it first if it is missing. `saveMemberCardResponse` has a similar problem. Its nested ternary checks `response instanceof JSONObject` even though the parameter is declared as `JSONObject`. Once the null branch is taken care of, that check is always true, so the `response.toString()` arm can never run.

For the lookup, I keep the one `instance` local. If it is null, I assign the new object to it and store it. Then I return it once. I considered a map helper such as computeIfAbsent, but that needs a newer API level on Android, and the plain null check keeps the file's style. The ordinary put-after-create order stays, so the caching semantics match the existing comment. A second call with a different context still gets the first instance.

For the save, the ternary becomes `response == null ? null : JSONObjectInstrumentation.toString(response)`. The null case still passes null to `putString`, which removes the key, and `apply()` still writes in the background. The comment above it stays true. No stored format changes, because non-null values already went through `JSONObjectInstrumentation.toString`.

Some examples. The first call with username "alice" finds nothing in the map, creates an instance, stores it and returns it. A second call for "alice" returns that same object, both before and after the change. Saving a response like {"a":1} writes its instrumented string under `PARAM_MEMBER_CARD` in both versions. Saving null writes null in both. Callers such as the main activity and the member card fragments use `getInstance(...)` followed by `getMemberCardResponse` or `saveMemberCardResponse`, and they see no difference. A test should check that repeated `getInstance` calls for one username return the same instance, and that a save followed by a read round-trips the JSON.

@@ -41,13 +41,11 @@
      */
     public static MemberCardPreferences getInstance(Context context, String username) {
         MemberCardPreferences instance = instances.get(username);
-        if (instance != null) {
-            return instance;
-        } else {
-            MemberCardPreferences mMemberCardPreferences = new MemberCardPreferences(context, username);
-            instances.put(username, mMemberCardPreferences);
-            return mMemberCardPreferences;
+        if (instance == null) {
+            instance = new MemberCardPreferences(context, username);
+            instances.put(username, instance);
         }
+        return instance;
     }
 
     protected MemberCardPreferences(Context context, String username) {
@@ -58,7 +56,7 @@
         SharedPreferences.Editor ed = sharedPreferences.edit();
         // A null response stores a null string, which SharedPreferences treats as removing the
         // key. apply() writes in the background.
-        ed.putString(PARAM_MEMBER_CARD, response == null ? null : response instanceof JSONObject ? JSONObjectInstrumentation.toString(response) : response.toString());
+        ed.putString(PARAM_MEMBER_CARD, response == null ? null : JSONObjectInstrumentation.toString(response));
         ed.apply();
     }
 
